Every ringing broadcast for an incoming call becomes a new call notification. The system can deliver the ringing phone state more than once for the same call, for example once without the caller's number and again with it. Each delivery queues another notification and restarts the connection to every paired device, so the wearer may get the same call twice or more.

Each call should be announced once. A later broadcast should only send one corrected notification, at the original ringing time, when it supplies a number the first one lacked. Answering or ending the call should close it, so the next call is announced normally.

Today the PHONE_STATE branch of onReceive reacts only to EXTRA_STATE_RINGING and treats every such broadcast on its own. It reads EXTRA_INCOMING_NUMBER and resolves a contact name. A known number with no contact gets the non-contact label, and a missing number is replaced by the private-number text. Then it calls doSmartNotification with the current time. Nothing records that a notification for this call has already gone out. OFFHOOK and IDLE are ignored entirely, so there is no way to tell whether a RINGING broadcast opens a new call or repeats one already in progress.

This matters because doSmartNotification does real work each time. It queues a JSON notification through BLEUtility.addNotificationToUpload with a 20 second expiry for calls. It then starts BLEService with the start-client action once per bonded device. A repeated ringing broadcast therefore queues a second entry and triggers a second round of service starts. The watch probably shows the call twice.

Take one incoming call from 0212345678 whose ringing state is delivered twice, both times carrying the number. Under the present lines both deliveries resolve the same contact name and queue two call notifications with two slightly different millisecond timestamps. Now take a call whose first ringing broadcast has no number and whose second one carries it. The first queues a notification with the private-number text as the number and the non-contact label as the name. The second queues one with the real number and contact name. Both are shown as separate calls.

The fix needs a notion of a call session that outlives a single onReceive. A BroadcastReceiver instance is created per broadcast, so an instance field is useless. A static field would probably work while the process stays alive, but the process can be killed between broadcasts. I keep the session in a small private SharedPreferences file owned by this class, with three entries: whether a ringing call is active, the time it started, and the number that has already been sent. This is new local state only. It does not touch the JSON notification format, the upload queue or any setting BLEUtility reads, so nothing the device or saved data depends on changes.

A RINGING broadcast now goes to a new private handleRinging method. The method reads the session and counts it active only if the flag is set and the start time is between zero and CALL_SESSION_MAX_AGE milliseconds before now. The age limit matters because the IDLE broadcast can be lost, for example when the receiver is not running at that moment. Without a limit, one missed IDLE would silence the next call from the same number forever. I use 120000 milliseconds, long enough for a phone to ring through to voicemail and short enough that a stale session clears itself. The check that the difference is not negative guards against the clock being set backwards, which would otherwise make a session look fresh.

Within an active session there are four cases. A broadcast without a number adds nothing, whether or not the earlier one had a number, so it is ignored. A broadcast whose number equals the number already sent is ignored too. A broadcast with a number while the session recorded none is the corrected case: it sends exactly one more notification with the real number and contact name, using the session's original start time as the timestamp so the watch sees the same ringing moment. A broadcast with a different number while a session with a number is active most likely means the IDLE of the previous call was missed. It is treated as a new call with a fresh timestamp, because silently dropping a genuinely different caller would be worse than an extra notification.

The session is written before doSmartNotification is called. Receivers run one at a time on the main thread, so there is no true race. Writing first still means an exception inside the notification path cannot leave the session unrecorded. I use commit rather than apply so the state is on disk before onReceive returns and the process may be torn down. The write is tiny and happens once per ringing broadcast. When the number is unknown I remove the number entry instead of storing a placeholder, so a null read back really means that no number was sent.

The session ends on EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE, which clears the preferences file. Clearing on OFFHOOK matters for call waiting. While one call is active a second incoming call produces RINGING again, and it has to count as a new call rather than as a repeat of the first. Outgoing calls also go OFFHOOK and clear the session, which is harmless. The old comment saying other phone states are ignored becomes false and is replaced.

I considered a simpler time window, such as ignoring any ringing for the same number within a few seconds. That cannot tell an unknown number from a known one, so it cannot send the corrected notification. It would also suppress a real callback that rings right after the caller hangs up. Tracking the phone-state transitions follows what the platform actually reports. I also considered deduplicating inside doSmartNotification, but other code, such as the device settings screen, calls that method directly with its own test notifications and numbering, and those must keep going straight through. The session logic therefore stays on the broadcast path only, and doSmartNotification is left unchanged.

Name resolution for calls moves into handleRinging unchanged. getContactName is used for known numbers with the non-contact label as fallback. For a missing number, the private-number text becomes the number and the non-contact label the name. The existing comments move with it. The SMS branch and the boot branch are not affected. Incoming messages each arrive once, and their handling has nothing to do with call state.

Under the new lines, the first example queues a single notification: the first RINGING starts the session with 0212345678, and the second matches the stored number and is ignored. In the second example the first broadcast queues the private-number notification at time T and records a session without a number. The second broadcast finds an active session without a number and queues one corrected notification with the real number, still stamped T. Any third delivery, with or without the number, is then ignored. After IDLE, a new ringing from the same number opens a new session and notifies normally.

Edge cases remain. If notifications are disabled in settings, doSmartNotification returns early, but the session is still recorded. That is harmless, because the state describes the phone call, not what was delivered. A leftover session after a reboot is either older than the age limit or replaced when the number differs. If the same number rings again after a missed IDLE but within the age limit, that call is suppressed. I accept that as the cost of tolerating lost broadcasts, and the window is short.

A test should clear the session preferences before each case, since an existing test probably sends PHONE_STATE intents in sequence. It should check that two RINGING intents with the same number queue one notification. A RINGING without a number followed by one with a number should queue two, the second carrying the first one's timestamp. RINGING, IDLE, RINGING with the same number should queue two. A RINGING with a number followed by one without should queue one. OFFHOOK should leave no session behind.

Finally, the header comment of the class is updated. It states that repeated ringing broadcasts for one call are collapsed and that answering or ending a call closes the session. The import list gains SharedPreferences.

@@ -3,7 +3,10 @@
  * it turns the sender number into a contact name, falling back to resource strings when the number
  * or the contact is unknown. It then passes the result to doSmartNotification, which checks the
  * notification settings, queues a JSON notification with an expiry time through BLEUtility and
- * starts BLEService once per bonded device. On boot it starts automatic sync and, if that setting
+ * starts BLEService once per bonded device. Repeated ringing broadcasts for the same call are
+ * collapsed into one notification, plus at most one correction when a later broadcast supplies a
+ * number the first one lacked; answering or ending the call closes the call session. On boot it
+ * starts automatic sync and, if that setting
  * is on, asks BLEService to sync. Any exception during handling is caught and only logged.
  */
 package com.belleria.connect.device.ble;
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +43,17 @@
 	private static final int NOTIFICATION_TIMEOUT_CALL = 20000; // In milliseconds
 	private static final int NOTIFICATION_TIMEOUT_SMS = 60000; // In milliseconds
 
+	/**
+	 * The ringing call that has already been notified is kept in private preferences so that
+	 * repeated ringing broadcasts for the same call do not notify again. A session older than
+	 * CALL_SESSION_MAX_AGE is treated as over, in case the idle broadcast was never received.
+	 */
+	private static final String CALL_SESSION_PREFS = "PhoneReceiver.CallSession";
+	private static final String CALL_SESSION_KEY_ACTIVE = "active";
+	private static final String CALL_SESSION_KEY_STARTED = "started";
+	private static final String CALL_SESSION_KEY_NUMBER = "number";
+	private static final long CALL_SESSION_MAX_AGE = 120000; // In milliseconds
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -51,40 +66,19 @@
 			{
 				String phonestate = intent.getExtras().getString(
 				        TelephonyManager.EXTRA_STATE);
-				// Only the ringing state produces a notification; other phone states are ignored.
+				// Ringing produces at most one notification per call, plus one correction when a
+				// later broadcast supplies the number; answering or ending the call closes the
+				// call session.
 				if (TelephonyManager.EXTRA_STATE_RINGING.equals(phonestate))
 				{
 					String incomingNo = intent.getExtras().getString(
 					        TelephonyManager.EXTRA_INCOMING_NUMBER);
-					String contactName = null;
-					// A known number with no matching contact keeps the number and uses the
-					// non-contact label as its name.
-					if (incomingNo != null)
-					{
-						contactName = getContactName(context, incomingNo);
-						if (contactName == null)
-						{
-							contactName = context.getResources().getString(
-							        R.string.BLE_phone_receiver_non_contact);
-						}
-					}
-					else
-					{
-						// The phone number is not available
-						incomingNo = context.getResources()
-						        .getString(
-						                R.string.BLE_phone_receiver_private_number);
-						// With no number, both fields come from resources, with the private-number
-						// text used as the number.
-						contactName = context
-						        .getResources()
-						        .getString(
-						                R.string.BLE_phone_receiver_non_contact);
-					}
-
-					// 50951: call notification
-					doSmartNotification(context, Protocol.NOTIFICATION_TYPE_CALL, incomingNo,
-					        contactName, String.valueOf(Calendar.getInstance().getTimeInMillis()));
+					handleRinging(context, incomingNo);
+				}
+				else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phonestate)
+				        || TelephonyManager.EXTRA_STATE_IDLE.equals(phonestate))
+				{
+					clearCallSession(context);
 				}
 			}
 			else if (receivedAction.equals("android.provider.Telephony.SMS_RECEIVED"))
@@ -162,6 +156,109 @@
 		}
 	}
 
+	/**
+	 * Sends the call notification for a ringing broadcast unless the same call has already been
+	 * notified. The system may deliver the ringing state more than once for one call, for example
+	 * once without and once with the incoming number.
+	 */
+	private static void handleRinging(Context context, String incomingNo)
+	{
+		SharedPreferences session = context.getSharedPreferences(CALL_SESSION_PREFS,
+		        Context.MODE_PRIVATE);
+		long now = Calendar.getInstance().getTimeInMillis();
+		long startedAt = session.getLong(CALL_SESSION_KEY_STARTED, 0);
+		boolean active = session.getBoolean(CALL_SESSION_KEY_ACTIVE, false)
+		        && now - startedAt >= 0 && now - startedAt < CALL_SESSION_MAX_AGE;
+		String notifiedNo = session.getString(CALL_SESSION_KEY_NUMBER, null);
+
+		String timestamp;
+		if (active)
+		{
+			// A repeated broadcast without a number, or with the number already sent, adds
+			// nothing to the notification of this call.
+			if (incomingNo == null || incomingNo.equals(notifiedNo))
+			{
+				Log.d(TAG, "[handleRinging]Duplicate ringing broadcast ignored");
+				return;
+			}
+
+			if (notifiedNo == null)
+			{
+				// The earlier broadcast of this call lacked the number; send one corrected
+				// notification that keeps the original ringing time.
+				timestamp = String.valueOf(startedAt);
+			}
+			else
+			{
+				// A different number while a call is still recorded means the end of the
+				// previous call was missed; treat this as a new call.
+				startedAt = now;
+				timestamp = String.valueOf(now);
+			}
+		}
+		else
+		{
+			startedAt = now;
+			timestamp = String.valueOf(now);
+		}
+
+		SharedPreferences.Editor editor = session.edit()
+		        .putBoolean(CALL_SESSION_KEY_ACTIVE, true)
+		        .putLong(CALL_SESSION_KEY_STARTED, startedAt);
+		if (incomingNo != null)
+		{
+			editor.putString(CALL_SESSION_KEY_NUMBER, incomingNo);
+		}
+		else
+		{
+			editor.remove(CALL_SESSION_KEY_NUMBER);
+		}
+		editor.commit();
+
+		String number = incomingNo;
+		String contactName = null;
+		// A known number with no matching contact keeps the number and uses the
+		// non-contact label as its name.
+		if (number != null)
+		{
+			contactName = getContactName(context, number);
+			if (contactName == null)
+			{
+				contactName = context.getResources().getString(
+				        R.string.BLE_phone_receiver_non_contact);
+			}
+		}
+		else
+		{
+			// The phone number is not available
+			number = context.getResources()
+			        .getString(
+			                R.string.BLE_phone_receiver_private_number);
+			// With no number, both fields come from resources, with the private-number
+			// text used as the number.
+			contactName = context
+			        .getResources()
+			        .getString(
+			                R.string.BLE_phone_receiver_non_contact);
+		}
+
+		// 50951: call notification
+		doSmartNotification(context, Protocol.NOTIFICATION_TYPE_CALL, number,
+		        contactName, timestamp);
+	}
+
+	/**
+	 * Forgets the recorded ringing call once it has been answered or has ended, so that the next
+	 * ringing broadcast is announced as a new call.
+	 */
+	private static void clearCallSession(Context context)
+	{
+		context.getSharedPreferences(CALL_SESSION_PREFS, Context.MODE_PRIVATE)
+		        .edit()
+		        .clear()
+		        .commit();
+	}
+
 	private static String getContactName(Context context, String phoneNumber)
 	{
 		ContentResolver cr = context.getContentResolver();
